When the localized strings download correctly but cannot be stored, the app is told that everything went well. The exception is only printed, and successCallBack receives an ordinary success, so the user carries on with old or missing texts and nobody is prompted to try again.

Report this case to the caller as a failure, handled like a transport failure with status 0. The message should say that saving went wrong, how many strings were affected and what the cause was. An empty download should still count as success, and the API log entry should still be written as it is now.

On a 200 with items, the callback builds localizedDataList and passes it to saveLocalizationData inside a try block. The catch only calls e.printStackTrace(), and control then runs on through setAPILog to the line that reports success. That line does not depend on how the save went, because nothing records the exception. From the caller's side, a batch that was stored and a batch that was lost look identical.

The outcome of the save therefore has to survive until the result is reported. I keep it in a local variable, saveFailure, which starts as null and receives a message in the catch. Calling successCallBack directly from the catch would be shorter, but control would still reach the success line afterwards, so the caller would get two contradictory results. Returning from the catch would avoid that, but it would also skip setAPILog, which runs after a failed save today.

The next question is which status to report. Passing 200 together with a false success flag would be literally accurate, but a caller that looks at the code before the flag could still take it for a success. onFailure already uses 0 for failures that have no HTTP error status. Retrofit also sends a response body that cannot be converted there, even when the server answered 200. A batch that arrives but cannot be stored is close to that case, so 0 with the same two true flags is the consistent choice. I put that call in one small helper, which onFailure and the save failure both use, so the two cannot drift apart.

With a shared status, the message has to tell the two cases apart. Suppose three strings arrive and the save throws an IllegalStateException with the text "database is locked". Today the caller gets getCallBackResponse(200, true, "", false, false). With the new lines it gets status 0, success false, the message "Could not save 3 localized strings: database is locked", and true for both remaining flags. If the exception has no message, its toString() takes that place, which is the rule onFailure already applies to its own throwable. A transport failure with the message "timeout" still produces exactly "timeout", with no prefix.

A null or empty body never reaches the save, so saveFailure stays null and the caller still receives the same success as before. That is right, because there was nothing to store and so nothing was lost. A successful save also ends in the unchanged success call. The 401 branch is untouched. The constructor keeps its parameters, so APIManager, which creates this callback, needs no change, and there is no option that could get lost when a request is repeated after a token refresh.

I leave the API log alone on purpose. It is written with "T" after a failed save today, and it probably records that the call to the server succeeded, which remains true. If that entry also decides which strings are requested next time, a failed batch might not be fetched again. That has to be checked in APIManager, and it would be a separate decision.

There is one limit to this approach: the callback can only report what saveLocalizationData throws. If the manager catches its own database errors or writes on another thread, those failures still go unnoticed, so its behaviour needs checking too. An exception from getInstance()!! is covered, because that call sits inside the same try block. The stack trace is still printed, since the caller receives only a short text.

Tests should make the save throw and check that successCallBack is called exactly once, with success false, status 0, and the count and cause in the message. A second case should throw an exception without a message. Further cases should pin the plain success for a stored batch and for an empty list, and the unprefixed message in onFailure. It is also worth asserting that setAPILog still runs when the save fails.

@@ -1,9 +1,10 @@
 /*
  * Downloads localized strings. On HTTP 200 it copies each GetLocalizationDataRes into a
  * LocalizedData with the same key, value and timestamps, saves the batch through
- * LocalizationDataManager and logs the call. A 401 is handed to APIManager.getAccessToken under
- * the name "getLocalizationData". Other statuses and transport failures are reported as failures
- * through successCallBack.
+ * LocalizationDataManager and logs the call. A batch that cannot be saved is reported as a failure
+ * with status 0 and a message that names the save. A 401 is handed to APIManager.getAccessToken
+ * under the name "getLocalizationData". Other statuses and transport failures are reported as
+ * failures through successCallBack.
  */
 package com.ralnono.eforms.repository.api
 
@@ -27,6 +28,10 @@
         if (statusCode == 200) {
             val localizationDataList : ArrayList<GetLocalizationDataRes>? = response.body()
 
+            // Set when the downloaded strings could not be stored, so that the result given to
+            // successCallBack covers the save as well as the download.
+            var saveFailure: String? = null
+
             // A null or empty body skips both the save and the API log, but it is still reported
             // as success.
             if(localizationDataList != null && localizationDataList.size > 0){
@@ -43,20 +48,26 @@
                 }
 
                 if (localizedDataList.size > 0) {
-                    // A save error is printed and swallowed, and control continues to the API log
-                    // and the success callback.
+                    // A save error is printed and remembered. Control continues to the API log,
+                    // because the call itself succeeded, and the failure is reported after it.
                     try {
                         LocalizationDataManager.getInstance()!!.saveLocalizationData(localizedDataList)
                     } catch (e : java.lang.Exception){
                         e.printStackTrace()
+                        saveFailure = "Could not save ${localizedDataList.size} localized strings: ${getErrorText(e)}"
                     }
                 }
                 // Unlike the other callbacks, this one writes the API log only when the body had
                 // items.
                 APIManager.setAPILog(context, Thread.currentThread().stackTrace, "GetLocalizationData", "", checklistTabsModel, "T")
             }
-            // Success is reported for every 200, whether or not anything was saved.
-            successCallBack!!.callBack(APIManager.getCallBackResponse(statusCode, true, "", false, false))
+            // Success is reported for every 200 unless the save failed. A body without items has
+            // nothing to save and counts as success.
+            if (saveFailure == null) {
+                successCallBack!!.callBack(APIManager.getCallBackResponse(statusCode, true, "", false, false))
+            } else {
+                reportFailureWithoutStatus(saveFailure)
+            }
         } else if (statusCode == 401) {
             APIManager.getAccessToken(context, "getLocalizationData", 0, checklistTabsModel, successCallBack, false)
         } else {
@@ -66,6 +77,17 @@
 
     override fun onFailure(call: Call<ArrayList<GetLocalizationDataRes>>, t: Throwable) {
         Log.e("Resp Error", t.toString())
-        successCallBack!!.callBack(APIManager.getCallBackResponse(0, false, t.message ?: t.toString(), true, true))
+        reportFailureWithoutStatus(getErrorText(t))
+    }
+
+    // Reports a failure that has no HTTP error status of its own: the request did not complete, or
+    // the downloaded strings could not be saved. Both use status 0.
+    private fun reportFailureWithoutStatus(message: String) {
+        successCallBack!!.callBack(APIManager.getCallBackResponse(0, false, message, true, true))
+    }
+
+    // The message of the throwable, or its string form when it has no message.
+    private fun getErrorText(t: Throwable): String {
+        return t.message ?: t.toString()
     }
 }
